When the system message list fails to load, through an exception or a server error code, the screen shows a toast and stays blank with no way to try again except leaving and reopening it. Show the no-data view in that case and let tapping it reload the list.

Today the handler dismisses the loading dialog and then branches. For what -1 it toasts the AppException and returns. For a Base code of 101 or above other than 300 it only toasts the message. Nothing else happens, so if the first load fails, lv_sys_message never gets an adapter. Whether ll_NotDate shows then depends only on the layout's default, and nothing on screen can start GetSysMessages again. The only reload path is the one that follows a successful delete, and a delete is impossible without a list.

The no-data view is already the screen's "nothing here" surface, so it is the natural retry target. I give ll_NotDate a click listener in onCreate that calls GetSysMessages. It works both when the list came back empty and after a failure. To show it after a failure, I need to know whether the failed reply came from a load. The handler cannot tell that from what -1 alone. I could tag load messages through arg1, but a simpler test is enough: deletes are reachable only through SysMessageAdapter's long press, which calls DelDialog. So whenever lv_sys_message.getAdapter() is null, nothing has been loaded yet and the failure must belong to a load. Code 300 keeps its logout path untouched.

Edge cases: a delete that fails, or a reload after a delete that fails, still has the old adapter in place. It behaves exactly as before, with a toast only and no change to the list or the no-data view. A tap while a load is running simply starts another load. Its loading dialog replaces the field, and the handler dismisses whichever one the field holds, as today. The comment claiming that codes of 101 and above "only show the message" becomes false and needs rewording. A test should pin down that a first load failing with code 105 leaves ll_NotDate visible, that clicking it issues a new list request, and that a delete returning 105 leaves visibility unchanged.

Example: the first GetUserSysmessagesInfo throws an AppException. Now the screen toasts and stays on whatever the layout shows, with no retry. After the change it toasts, ll_NotDate becomes VISIBLE, and a tap reloads. Another example: a delete returns code 105. Before and after, only the message toast appears and no reload happens.

@@ -56,6 +56,13 @@
 		});
 		lv_sys_message = (ListView) findViewById(R.id.listView);
 		ll_NotDate = (LinearLayout) findViewById(R.id.ll_NotDate);
+		// Tapping the no-data view loads the list again, e.g. after a failed first request.
+		ll_NotDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetSysMessages();
+			}
+		});
 		GetSysMessages();
 	}
 
@@ -131,17 +138,24 @@
 			// An exception reply stops here after showing its own toast.
 			if (msg.what == -1) {
 				((AppException) msg.obj).makeToast(SysMessageInfoActivity.this);
+				// No list loaded yet: show the no-data view so a tap can retry.
+				if (lv_sys_message.getAdapter() == null) {
+					ll_NotDate.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			Base base = (Base) msg.obj;
 			// Code 300 shows the message and logs out through UIHelper.TimeoutLogout, while codes
-			// of 101 and above only show the message. Example: a delete returning 105 shows its
-			// message and does not reload.
+			// of 101 and above show the message, plus the no-data view if no list was loaded yet.
+			// Example: a delete returning 105 shows its message and does not reload.
 			if (base.getCode() == 300) {
 				ToastUtils.showToast(getBaseContext(), base.getMsg());
 				UIHelper.TimeoutLogout(SysMessageInfoActivity.this);
 			} else if (base.getCode() >= 101) {
 				ToastUtils.showToast(getBaseContext(), base.getMsg());
+				if (lv_sys_message.getAdapter() == null) {
+					ll_NotDate.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == 1) {
 				// Only a what-1 reply is built from the list request, so this cast applies to
 				// loads alone.
